Alpha values outside their documented ranges produce wrong colours instead of being limited. A path whose fillAlpha or strokeAlpha is above 1 comes out almost transparent: 1.2 on an opaque colour ends with an alpha of 50. A negative fraction turns a transparent fill half-opaque. A vector alpha above 1, or a setAlpha value above 255 or below 0, is stored as given and returned by getAlpha. Out-of-range alphas should be limited to the nearest valid value: a fraction to 0..1 and a drawable alpha to 0..255. Values already in range must give exactly the results they give today.

Alpha shows up in three forms in this drawable. Paths carry fillAlpha and strokeAlpha as 0..1 fractions. The vector element's alpha is a 0..1 fraction that inflate stores as a 0..255 integer in baseAlpha. setAlpha writes a 0..255 integer straight into baseAlpha. None of these paths checks the range, and the arithmetic in applyAlpha breaks badly when the range is exceeded.

applyAlpha takes the colour's top byte with an unsigned shift, multiplies it by the fraction, rounds, and shifts the result back into bits 24..31. Its comment says the unsigned shift keeps the top byte in 0..255. That holds for the input byte but not for the product. Take 0xFF00FF00 with 1.2. The product is round(255 × 1.2) = 306, which is 0x132. Shifting that left by 24 pushes the ninth bit out of the int and leaves 0x32000000. The result is 0x3200FF00, an alpha of 50, so a stroke meant to be fully opaque is drawn faint.

Negative fractions go wrong the other way. With 0xFF000000 and -0.5, Math.round(-127.5f) is -127. Shifting that by 24 gives 0x81000000, so the colour gets an alpha of 129. A value that plainly asks for "less than nothing" produces a half-opaque black.

The vector alpha has the same gap. inflate computes Math.round(getFloat(alpha, 1) * 255), so alpha="1.5" in the XML stores 383 in baseAlpha. getAlpha then returns 383, which breaks the Drawable contract of 0..255. draw hands 383 to bitmapPaint.setAlpha. Paint documents that argument as 0..255, and I do not want to depend on whatever it does with a larger number. setAlpha has the identical problem from the API side: setAlpha(300) stores 300, and setAlpha(-1) stores -1.

The behaviour I want is saturation. A fraction below 0 acts as 0, a fraction above 1 acts as 1, and a drawable alpha is held to 0..255. Masking with & 0xFF would be wrong, because that is exactly the wrap-around that causes the bug. Throwing from inflate on a bad alpha is too strict: the platform's own drawables tolerate such values, and a typo in one attribute should not take down a whole screen. Clamping is the least surprising choice, and it is the identity for every value that is already legal.

For the path alphas, the question is where to clamp: when readFullPath reads the attributes, or in applyAlpha. I choose applyAlpha. As I know of the program, VectorTree builds both the fill colour and the stroke colour through applyAlpha, passing fullPath.fillAlpha and fullPath.strokeAlpha, so this single point covers every path. Clamping only at read time would miss values written into a VectorFullPath afterwards. Tests build trees directly, and nodes are reachable by name through namedStates, probably so that other code can change them. Clamping in both places would be redundant. So readFullPath keeps storing what the XML says, and its comment gets a short note that the limit is applied when the colour is built.

I add two small private helpers next to applyAlpha. One limits a float fraction to 0..1 and the other limits an int alpha to 0..255. Both are built from Math.max and Math.min. applyAlpha multiplies by the limited fraction, and its comment gets corrected. The claim that the result stays in 0..255 becomes true only because of the limit, and I want the comment to give the 1.2 example so the reason for the clamp is not lost later.

NaN deserves a thought. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the fraction helper lets NaN through. Math.round of a NaN float is 0, both in applyAlpha and in inflate's alpha conversion. So NaN gives a transparent alpha, exactly as it does now. I say that in the helper's comment rather than adding a special branch.

In inflate, the vector's alpha fraction is limited before it is multiplied by 255. I update the comment there with the new case: 1.5 now gives 255 rather than 383. The existing examples still hold. 0.5 still becomes round(127.5) = 128, and a missing alpha still defaults to 1 and gives 255.

setAlpha limits its argument first and only then compares it with the stored baseAlpha. The order matters. If the drawable is already at 255, a second setAlpha(300) should see "no change" and skip invalidateSelf, instead of storing and redrawing for a value that means the same thing. After this change, setAlpha(300) makes getAlpha return 255, and setAlpha(-20) makes it return 0. Those are the only observable differences for callers, and they are the point of the task.

draw itself I leave alone. bitmapPaint.setAlpha reads baseAlpha, and both writers in this class, inflate and setAlpha, now only store values in 0..255. Something outside the class could still write baseAlpha directly on the tree, and the test helpers probably do build states by hand. Guarding against that would mean clamping on every frame to protect against callers who bypass the drawable. That belongs to whoever writes the field, not to this change.

In-range inputs stay exactly as they are, which is the main thing to be careful about. For any fraction in 0..1, the helper returns its input unchanged, so applyAlpha(0x80FF0000, 0.5f) is still 0x40FF0000. The boundary cases 0 and 1 give 0x00FF0000 and 0x80FF0000 as before. For setAlpha, any value in 0..255 passes through untouched, so the equality check and the invalidation behave as today.

A test should pin down the overflow cases by value. applyAlpha(0xFF00FF00, 1.2f) must now give 0xFF00FF00 rather than 0x3200FF00. applyAlpha(0xFF000000, -0.5f) must give 0x00000000 rather than 0x81000000. The in-range example from the comment should be kept as a regression check. On the drawable, setAlpha(300) should leave getAlpha at 255 and setAlpha(-1) should give 0. A second setAlpha(300) after the first should not trigger another invalidation, which a Callback in the test can count. Finally, inflating a vector whose alpha is 1.5 should give getAlpha() == 255, and if the inflate path is exercised, alpha 0.5 should still give 128.

@@ -74,12 +74,27 @@
         }
     }
 
-    /** The colour with its alpha multiplied by alpha (0..1). */
+    /**
+     * The colour with its alpha multiplied by alpha. A factor outside 0..1 is first limited to
+     * that range, so the result's alpha never leaves 0..255.
+     */
     static int applyAlpha(int color, float alpha) {
-        // The unsigned shift keeps the top byte in 0..255. For example, 0x80FF0000 with 0.5 gives
-        // round(128 × 0.5) = 64, so the result is 0x40FF0000 and the RGB bits are unchanged.
-        int a = Math.round((color >>> 24) * alpha);
+        // The unsigned shift keeps the top byte in 0..255, and the limited factor keeps the product
+        // there too. For example, 0x80FF0000 with 0.5 gives round(128 × 0.5) = 64, so the result is
+        // 0x40FF0000 and the RGB bits are unchanged. Without the limit, a factor of 1.2 on alpha 255
+        // would give 306, whose shift drops the ninth bit and leaves an alpha of 50.
+        int a = Math.round((color >>> 24) * clampFraction(alpha));
         return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /** The fraction limited to 0..1. NaN passes through and rounds to 0 where it is used. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The alpha limited to the 0..255 that Drawable and Paint work in. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private static int[] sorted(int... attrs) {
@@ -111,8 +126,9 @@
         tree.viewportWidth = a.getFloat(at(VECTOR, android.R.attr.viewportWidth), 0);
         tree.viewportHeight = a.getFloat(at(VECTOR, android.R.attr.viewportHeight), 0);
         // The XML alpha is a 0..1 fraction stored as 0..255: 0.5 becomes round(127.5) = 128, and a
-        // missing alpha gives 255.
-        tree.baseAlpha = Math.round(a.getFloat(at(VECTOR, android.R.attr.alpha), 1) * 255);
+        // missing alpha gives 255. A value outside 0..1 is limited first, so 1.5 gives 255 rather
+        // than 383.
+        tree.baseAlpha = Math.round(clampFraction(a.getFloat(at(VECTOR, android.R.attr.alpha), 1)) * 255);
         // Remembered so that getChangingConfigurations reports which configuration changes affect
         // the values read here.
         state.changingConfigs |= a.getChangingConfigurations();
@@ -188,7 +204,8 @@
     private static VectorFullPath readFullPath(TypedArray a) {
         VectorFullPath path = new VectorFullPath();
         path.fillColor = a.getColor(at(PATH, android.R.attr.fillColor), 0);
-        // Alphas are 0..1 fractions. The colours default to 0, which is fully transparent.
+        // Alphas are 0..1 fractions; applyAlpha limits any value outside that range when the colour
+        // is built. The colours default to 0, which is fully transparent.
         path.fillAlpha = a.getFloat(at(PATH, android.R.attr.fillAlpha), 1);
         path.strokeColor = a.getColor(at(PATH, android.R.attr.strokeColor), 0);
         path.strokeAlpha = a.getFloat(at(PATH, android.R.attr.strokeAlpha), 1);
@@ -236,8 +253,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (state.vectorState.baseAlpha != alpha) {
-            state.vectorState.baseAlpha = alpha;
+        // Limited first, so getAlpha and the bitmap paint only ever see 0..255, and a repeated
+        // out-of-range value does not invalidate again.
+        int clamped = clampAlpha(alpha);
+        if (state.vectorState.baseAlpha != clamped) {
+            state.vectorState.baseAlpha = clamped;
             invalidateSelf();
         }
     }
